The search results screen can only ever show one product type. Its pager and tab strip are in place, yet it always builds a single page and hides the strip, so a reader who wants both novels and comics for a keyword has to run two searches. Let the host create the results screen with several product types and say which one opens first. Each type gets its own titled page, with the tabs visible and the selected one marked from the start. A new keyword still returns to the opening page. Hosts that pass one type must see no difference.

The fragment already has most of what a multi-type results screen needs: a ViewPager, a SmartTabLayout bound to it, a list of titles and a list of child fragments. What it lacks is any way to put more than one entry in those lists. The field is one int, productType, the constructor takes one int, and initView adds exactly one title and one SearchListFragment. The strip is set to GONE before that, without any condition.

The consequence is that the tab code never does anything. setTabLayoutTv returns whenever fragmentList.size() is at most 1, and initView guarantees a size of 1. The loops in onThemeChanged and setSearKey that tell the selected tab from the others are therefore written for a case that cannot occur. The useful next step is to make that case reachable, since the design plainly anticipates it.

I replace the single int with an array, productTypes, holding one entry per page in display order. Every page needs only its type and the shared keyword, so nothing richer than an int per page is required. The title rule stays where it is, applied per entry: type 1 takes noverfragment_xiaoshuo and anything else takes noverfragment_manhua. Moving title choice to the host would spread a decision this class already makes, so I leave it here.

The existing constructor has to keep working exactly as it does. The search activity builds this fragment with a product type and a key, and later calls setSearKey, clear and onThemeChanged on it. I keep that two-argument signature and make it delegate to a new constructor with a one-element array, so there is one path through the setup instead of two. None of the public methods change their signatures.

The no-argument constructor also matters, because the framework uses it when it recreates a fragment. Today it leaves productType at 0, which yields one page with the second title and a null keyword. Initialising productTypes to an array containing just 0 reproduces that. It also means a recreated fragment forgets a list of several types, just as it already forgets its one type and keyword; carrying those through saved state is a separate matter that I leave alone.

The host should name the opening page by type and not by index, since it thinks in product types and an index would tie it to the order of the array. The constructor looks up the first matching entry and stores its position in defaultPosition. If the requested type is absent, defaultPosition keeps its initial 0 and the first page opens. That is a gentle outcome for a mismatch, and it avoids a new exception. I copy the array so that a host reusing its own array cannot alter the page list before the view is built.

Take the call the host makes now, with type 1 and the keyword moon. Under the present lines stringList gets the noverfragment_xiaoshuo title, fragmentList gets one child for type 1, and the strip is GONE. Under the new lines productTypes is {1}, the loop runs once with the same title and the same child, the length is not above 1, and the strip is again GONE. The pager is told to go to page 0, where it would start anyway.

Now take types {1, 2} with 2 as the opening type and the same keyword. There is no way to express this at present; two fragments would be needed. With the new constructor defaultPosition becomes 1, initView adds two titles and two children, and the strip is VISIBLE. Page 1 opens, tab 1 is marked as selected and tab 0 as unselected. If the opening type were 5 instead, the lookup would find nothing and page 0 would open.

Order inside initView needs some care. The pager must have its adapter before it can move to another page, and I want it on the opening page before smartTab.setViewPager builds the strip, so that the strip is populated with the right page current. Our own page listener is attached later, in initListener, so it cannot record this first move. That is why I set currentPosition to defaultPosition by hand; otherwise the next theme change would highlight tab 0 while page 1 is open.

The tabs also need an initial styling pass. Today the restyling calls come from a theme change or a new keyword, and probably from the page listener as well, none of which happens merely because the screen opens. With a visible strip that would leave both tabs in their layout colours until the reader does something. So initView ends by styling all tabs for the opening page.

That would be the third copy of the same loop, so I put it in one private method, updateTabLayoutTv, which takes the selected position. It passes false for that tab and true for the rest, the convention the existing calls use. onThemeChanged calls it with currentPosition and setSearKey with defaultPosition, matching what each does now. I considered styling only the two affected tabs, but a theme change has to touch all of them anyway. The size check in setTabLayoutTv already covers the single-page case, so onThemeChanged no longer needs its own.

I keep the rule that a new keyword returns the pager to defaultPosition. One could argue that a reader browsing comics should stay on comics, but the present method states the return explicitly, and with several types it gives a predictable start for each search. Because the offscreen limit equals the number of pages, all children stay alive, so setSearKey can hand the new keyword to every one. The cost is that each extra type probably means another request per search, which the host accepts by asking for that type.

An empty array is odd but harmless: no children are built, the strip stays hidden, and setSearKey skips its work because the list is empty. What still has to be checked is the tab layout itself. The tab colouring probably depends on the strip being configured with this app's own tab text view, and since the strip has always been hidden here, its look and the line view beside it deserve a glance in both themes.

Tests should pin down the unchanged case first: one type gives one page, the same title and a hidden strip. Then two types should give two pages in the order passed, a visible strip, and the requested type open with its tab marked before any interaction. A missing opening type should land on page 0. After moving to another page, a theme change should keep that tab marked, while a new keyword should bring the pager back to the opening page and reach both children.

@@ -1,10 +1,10 @@
 /*
- * Hosts search results for one product type in a ViewPager that holds a single SearchListFragment
- * page, titled by one of two string resources chosen by productType. The tab strip is hidden, and
- * setTabLayoutTv returns at once while there is one page, so tab restyling only happens if more
- * pages are added. setSearKey and clear pass through to every child SearchListFragment, and
- * setSearKey also moves the pager back to defaultPosition. initData and initInfo are empty, so
- * this fragment makes no request of its own.
+ * Hosts search results in a ViewPager that holds one SearchListFragment page per product type,
+ * each titled by one of two string resources chosen by that type. With a single type the tab strip
+ * is hidden and setTabLayoutTv returns at once; with several the strip is shown and the selected
+ * tab is colored apart from the others. setSearKey and clear pass through to every child
+ * SearchListFragment, and setSearKey also moves the pager back to defaultPosition. initData and
+ * initInfo are empty, so this fragment makes no request of its own.
  */
 package com.obrelix.reader.ui.fragment;
 
@@ -44,14 +44,19 @@
      * does not.
      */
     private List<Fragment> fragmentList;
-    private int productType;
+    /**
+     * Product types searched here, one page each, in this order. The no-argument constructor
+     * leaves the single type 0.
+     */
+    private int[] productTypes = {0};
     /**
      * Index of the selected page, kept by onPageSelected so the old tab can be restyled on the
      * next change.
      */
     private int currentPosition = 0;
     /**
-     * Stays 0 here; setSearKey returns the pager to this page.
+     * Page opened first, and the one setSearKey returns the pager to. It stays 0 unless the
+     * constructor finds the requested type further on.
      */
     private int defaultPosition = 0;
     private String keyword;
@@ -62,8 +67,23 @@
 
     public SearchShowContentFragment(int productType,String keyword)
     {
-        this.productType = productType;
+        this(new int[]{productType}, productType, keyword);
+    }
+
+    /**
+     * Shows one page per entry of productTypes, in that order, and opens on defaultProductType.
+     * If that type is not among them, the first page is opened.
+     */
+    public SearchShowContentFragment(int[] productTypes, int defaultProductType, String keyword)
+    {
+        this.productTypes = productTypes.clone();
         this.keyword = keyword;
+        for (int i=0;i<productTypes.length;i++) {
+            if (productTypes[i] == defaultProductType) {
+                defaultPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -77,25 +97,33 @@
     {
         List<String> stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        smartTabLayout.setVisibility(View.GONE);
-
-        // productType 1 takes the first title; any other value takes the second.
-        if (productType == 1) {
-            stringList.add(LanguageUtil.getString(activity,R.string.noverfragment_xiaoshuo));
-        } else {
-            stringList.add(LanguageUtil.getString(activity,R.string.noverfragment_manhua));
-        }
-
-        // The child gets the keyword at construction, so its own initData can search straight
-        // away.
-        fragmentList.add(new SearchListFragment(productType,keyword));
+        // A strip with a single tab offers no choice, so it is shown only for several types.
+        smartTabLayout.setVisibility(productTypes.length > 1 ? View.VISIBLE : View.GONE);
+
+        for (int productType : productTypes) {
+            // productType 1 takes the first title; any other value takes the second.
+            if (productType == 1) {
+                stringList.add(LanguageUtil.getString(activity,R.string.noverfragment_xiaoshuo));
+            } else {
+                stringList.add(LanguageUtil.getString(activity,R.string.noverfragment_manhua));
+            }
+
+            // The child gets the keyword at construction, so its own initData can search straight
+            // away.
+            fragmentList.add(new SearchListFragment(productType,keyword));
+        }
         IndexPagerAdapter pagerAdapter = new IndexPagerAdapter(getChildFragmentManager(), stringList, fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // The opening page is chosen before the strip is built and before our listener is added,
+        // so currentPosition is set by hand.
+        viewPager.setCurrentItem(defaultPosition);
+        currentPosition = defaultPosition;
         smartTab.setViewPager(viewPager);
         // The limit equals the page count, so every child stays alive and setSearKey can reach its
         // views.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         initListener();
+        updateTabLayoutTv(defaultPosition);
 
     }
 
@@ -143,29 +171,29 @@
     public void onThemeChanged() {
         // Tabs are restyled only with more than one page, but each child's adapter is refreshed
         // either way.
+        updateTabLayoutTv(currentPosition);
         for (int i=0;i<fragmentList.size();i++) {
-            if (fragmentList.size()>1){
-                if (currentPosition==i){
-                    setTabLayoutTv(currentPosition,false);
-                }else {
-                    setTabLayoutTv(i,true);
-                }
-            }
             ((SearchListFragment) fragmentList.get(i)).onThemeChanged();
         }
 
+    }
+
+    /**
+     * Styles every tab: the one at selectedPosition as selected, all others as unselected.
+     */
+    private void updateTabLayoutTv(int selectedPosition)
+    {
+        for (int i=0;i<fragmentList.size();i++) {
+            setTabLayoutTv(i, i != selectedPosition);
+        }
     }
 
     public void setSearKey(String keyword){
         if (fragmentList!=null&&!fragmentList.isEmpty()){
             // The pager returns to the default page before the tabs are restyled.
             viewPager.setCurrentItem(defaultPosition);
+            updateTabLayoutTv(defaultPosition);
             for (int i=0;i<fragmentList.size();i++){
-                if (defaultPosition==i){
-                    setTabLayoutTv(defaultPosition,false);
-                }else {
-                    setTabLayoutTv(i,true);
-                }
                 ((SearchListFragment) fragmentList.get(i)).setSearKey(keyword);
             }
         }
@@ -185,7 +213,7 @@
     private void setTabLayoutTv(int position, boolean isHind)
     {
 
-        // With the single page built in initView this always returns, so no tab is restyled.
+        // With a single product type the strip is hidden, so there is no tab to restyle.
         if (fragmentList.size() <= 1)
         {
             return;
